Every listener that handles login results has to write the same switch over the six status codes. It also has to remember the logout and bind codes and decide what to do with values outside 0 through 5. Callers that only want to do something when the user is logged in repeat the same pattern: check the session, otherwise open the login dialog and act on success. The contract should offer a ready-made way to handle each outcome separately, plus one call that runs an action now or after a successful dialog login. The abstract methods must stay as they are.

Today this class holds constants, one callback interface and abstract methods only. The login status is a bare int from 0 to 5 handed to OnResultStatus, and the comments already admit the weak spot. A handler switching on status has to expect the logout and bind codes as well as the three login outcomes, and the type does not range-check the int, so an implementation may pass anything. Every implementer of OnLoginResultInterface carries that burden alone. The program has several of them, such as the feedback and schedule listeners and various presenter callbacks. Each probably writes its own switch, and each can forget a code or treat an unknown value as a failure.

The second gap is a usage pattern. Some code calls checkSessionValid() and then acts. Other code registers a receiver or calls preLoginWithDialog with a listener that does the real work on success. The step of running something immediately when a session exists and otherwise after the dialog reports LOGIN_SUCC rests entirely on this class's own methods. Every caller still has to write it out by hand.

I want two things. The first is a nested adapter, LoginResultAdapter, that implements OnLoginResultInterface. Its OnResultStatus switches on the six constants and calls one no-op method per outcome: onLoginSuccess, onLoginFail, onLoginCancel, onLogout, onBindSuccess and onBindFail. Any other value goes to onUnknownStatus(int), so a stray code is never mistaken for a known one. The second is a concrete doWithLogin(Activity, Runnable) on the abstract class. When checkSessionValid() is true it runs the action at once. Otherwise it calls the two-argument preLoginWithDialog with an adapter whose onLoginSuccess runs the action. Any other result drops the action silently.

I thought about two other shapes. One was to widen OnLoginResultInterface itself with more methods. That would break every existing implementer and every lambda-style use, and the interface must stay single-method with its exact name and signature. The other was to add more abstract methods and leave the dispatch to LoginExtServiceImpl. That only moves the duplication into the implementation and gives listeners nothing. A static nested adapter class adds behavior without touching any existing name, and existing implementers keep compiling unchanged. A concrete method is safe on an abstract class too. The implementation gains an inherited method and nothing it overrides changes.

I keep doWithLogin to the Bundle-free overload. The two-argument preLoginWithDialog is the one shown in existing calls, and passing null into the Bundle overload might not be safe in every implementation. That would still have to be checked, so I avoid the question. The action is captured by an anonymous adapter, so the parameter is final. Runnable lives in java.lang and needs no import. The adapter switches on the class's own static final ints, which are compile-time constants, so the case labels are legal.

Some edge cases need care. If the user cancels (LOGIN_CANCEL) or the login fails (LOGIN_FAIL), the action is not run. That matches the intent of "only when logged in". A caller that wants to react to those outcomes can still call preLoginWithDialog with its own adapter. BIND_SUCC does not count as a login for doWithLogin, because it is a separate code in this contract. If a subclass ever reports the same result twice, the action would run twice. The adapter does not guard against that, and the doc comment makes no promise about it. The same Activity requirement as preLoginWithDialog applies, and I say so in the doc.

Some comments become untrue and have to follow. The header says every behavior is left to subclasses, which is no longer so once doWithLogin and the adapter exist. The status-code comment tells handlers to switch on status themselves, so it should now point to the adapter and its fallback for values outside 0 through 5. The interface comment about unchecked ints stays true as written.

Two examples. Suppose an implementation calls OnResultStatus(3) on a listener built from the adapter. Today a hand-written listener that only handles 0, 1 and 2 ignores it or falls into its own default. With the adapter, onLogout() runs. With OnResultStatus(7), the adapter calls onUnknownStatus(7) and none of the six outcome methods. Now take doWithLogin(activity, action) while checkSessionValid() returns false. Then preLoginWithDialog(activity, listener) is called, and the action runs only when that listener later receives 0. If checkSessionValid() returns true, the action runs synchronously and no dialog is shown.

A test should use a fake subclass whose checkSessionValid and preLoginWithDialog are stubs. It should check that a valid session runs the action once without calling preLoginWithDialog. With an invalid session it should capture the listener, feed it 0, 1, 2 and 5, and check that the action runs only for 0. For the adapter alone, each of 0 through 5 should reach exactly its own method, and values such as -1 and 6 should reach onUnknownStatus with that value.

@@ -1,7 +1,9 @@
 /*
  * Abstract contract for login, logout, session checks and login-related receivers, built on
- * ShawshankManager, with every behavior left to subclasses. Login requests report back through
- * OnLoginResultInterface with one of the int status codes declared here. The two string constants
+ * ShawshankManager. Apart from doWithLogin, which only combines checkSessionValid and
+ * preLoginWithDialog, every behavior is left to subclasses. Login requests report back through
+ * OnLoginResultInterface with one of the int status codes declared here; LoginResultAdapter turns
+ * those codes into one method per outcome. The two string constants
  * and six codes live here so implementations and callers share the same values. Receivers added
  * through registerLoginReceiver are removed through its matching unregister method.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Distinct values 0 through 5 passed to OnResultStatus; a handler switching on status should
-     * also expect the logout and bind codes, not only the three login outcomes.
+     * also expect the logout and bind codes, not only the three login outcomes. LoginResultAdapter
+     * does this switch once and routes anything outside 0 through 5 to onUnknownStatus.
      */
     public static final int LOGIN_SUCC = 0;
     public static final int LOGIN_FAIL = 1;
@@ -39,6 +42,54 @@
         public void OnResultStatus(int status);
     }
 
+    /**
+     * OnLoginResultInterface that dispatches each status code to its own method. Every method
+     * does nothing by default, so a subclass overrides only the outcomes it cares about.
+     */
+    public static abstract class LoginResultAdapter implements OnLoginResultInterface {
+
+        @Override
+        public void OnResultStatus(int status) {
+            switch (status) {
+                case LOGIN_SUCC:
+                    onLoginSuccess();
+                    break;
+                case LOGIN_FAIL:
+                    onLoginFail();
+                    break;
+                case LOGIN_CANCEL:
+                    onLoginCancel();
+                    break;
+                case LOGOUT:
+                    onLogout();
+                    break;
+                case BIND_SUCC:
+                    onBindSuccess();
+                    break;
+                case BIND_FAIL:
+                    onBindFail();
+                    break;
+                default:
+                    onUnknownStatus(status);
+                    break;
+            }
+        }
+
+        public void onLoginSuccess() {}
+
+        public void onLoginFail() {}
+
+        public void onLoginCancel() {}
+
+        public void onLogout() {}
+
+        public void onBindSuccess() {}
+
+        public void onBindFail() {}
+
+        public void onUnknownStatus(int status) {}
+    }
+
 
     public abstract boolean checkSessionValid();//只检测是否有登录态
 
@@ -53,6 +104,24 @@
     //必须context是activity
     public abstract void preLoginWithDialog(Activity activity, Bundle bundle,
                                             OnLoginResultInterface onLoginResultInterface);
+
+    /**
+     * Runs action right away when checkSessionValid() is true; otherwise shows the login dialog
+     * and runs action only when the result is LOGIN_SUCC. Any other result drops the action.
+     * Same Activity requirement as preLoginWithDialog.
+     */
+    public void doWithLogin(Activity activity, final Runnable action) {
+        if (checkSessionValid()) {
+            action.run();
+            return;
+        }
+        preLoginWithDialog(activity, new LoginResultAdapter() {
+            @Override
+            public void onLoginSuccess() {
+                action.run();
+            }
+        });
+    }
 
     /**
      * Takes the same Activity, Bundle and callback parameters as the second preLoginWithDialog
